The help command's loop over registered commands is harder to read than it needs to be. It uses a manual index, a boolean turned into 0 or 1 and back, and two tiny predicate helpers that do nothing more than a plain comparison. It should read as a simple walk over the commands, with the same output.

Right now `onCommand` stores a reference to `CommandManager.COMMANDS` in a local variable, stores its length, and counts an index up from `ints[0]` while `!isGreaterOrEqual(i, length)` holds. For each command it checks `isZero(alias.contains(strings[ints[1]]) ? 1 : 0)`. That turns the result of `contains` into an int and then asks whether the int is zero, which is just a roundabout `!contains`. Both `isGreaterOrEqual` and `isZero` are private one-comparison wrappers written as if/return true/return false. Nothing else in the class uses either of them. `isLessThan` is still used by `xorDecode`, so it stays.

I want the loop to say what it means. It becomes an enhanced for over `CommandManager.COMMANDS`, and the filter becomes `!alias.contains(strings[ints[1]])`. With those two changes the two wrappers have no callers, and because they are private I can delete them without touching any other file. I considered keeping an index loop with a plain `i < length` check. But the index serves no purpose beyond reading `commands[i]`, so the for-each is the smaller and clearer form.

The for-each is only equivalent if the old loop started at index 0. `ints[0]` is built from the xor expression in `initIntTable`. Both halves of the `&` work out to 0x3A, and the second half is xored with -1, so the result is 0x3A & ~0x3A, which is 0. The old loop therefore visited every element in order, exactly as the for-each will. The alias lookup `aliases()[ints[0]]`, the header message and the string table entries stay as they are. The decoding helpers and the string table are left completely untouched.

For example, suppose there are two commands with first aliases "help" and "bind". Suppose also that neither contains `strings[ints[1]]`. Then both versions print the header and then one line for each command, in array order, built as the alias, then `strings[ints[2]]`, then the description. If an alias does contain `strings[ints[1]]`, the old code maps true to 1 and `isZero(1)` gives false, so that command is skipped. The new `!contains` gives false too, so the skip behaviour is identical. A test would check the exact sequence of chat messages for a mix of matching and non-matching aliases.

@@ -31,13 +31,10 @@
     @Override
     public void onCommand(String label, String[] args) throws Exception {
         addChatMessage(new StringBuilder().append(EnumChatFormatting.WHITE).append(strings[ints[0]]).toString());
-        Command[] commands = CommandManager.COMMANDS;
-        int length = commands.length;
-        for (int i = ints[0]; !isGreaterOrEqual(i, length); i++) {
-            Command command = commands[i];
+        for (Command command : CommandManager.COMMANDS) {
             String description = command.getCommandInfo().description();
             String alias = command.getCommandInfo().aliases()[ints[0]];
-            if (isZero(alias.contains(strings[ints[1]]) ? 1 : 0)) {
+            if (!alias.contains(strings[ints[1]])) {
                 addChatMessage(new StringBuilder(String.valueOf(alias)).append(strings[ints[2]]).append(description).toString());
             }
         }
@@ -50,26 +47,12 @@
         return false;
     }
 
-    private static boolean isZero(int n) {
-        if (n == 0) {
-            return true;
-        }
-        return false;
-    }
-
     private static void initIntTable() {
         ints = new int[4];
         ints[0] = (0x3B ^ 0x46 ^ (0xDD ^ 0x9A)) & (0x5A ^ 0x11 ^ (0x25 ^ 0x54) ^ -" ".length());
         ints[1] = " ".length();
         ints[2] = "  ".length();
         ints[3] = "   ".length();
-    }
-
-    private static boolean isGreaterOrEqual(int n, int limit) {
-        if (n >= limit) {
-            return true;
-        }
-        return false;
     }
 
     private static String xorDecode(String input, String key) {
